The star view only animates during the first minute after it is constructed. If it is shown later, or shown again after being hidden, that minute may already have passed, so it sits frozen. A size change, such as a rotation, keeps the stars placed for the old size, and some can end up off-screen. Frames also keep being scheduled while the view is hidden or detached, and extra redraws can start extra frame chains. The animation should run for its full duration each time the view is shown or resized, with stars fitted to the current size, and stop while hidden.

Today the timing of the whole animation hangs on one timestamp. initialize sets startTime to the current time and calls postInvalidate, and onDraw compares the time since startTime with animationDuration. While that is under the limit it calls postInvalidateDelayed with 1000 / framesPerSecond. Nothing else ever sets startTime, so the animation window is measured from construction, not from when anybody can see the view.

That is the core weakness. Take the defaults: framesPerSecond 4 gives a 250 ms delay, and animationDuration is one minute. A view that is inflated and first shown 90 seconds later has its first onDraw with timeSinceStart at 90000, which is not under 60000, so no frame is ever scheduled and the stars never move. A view shown right away animates for about 240 frames. After that it stays frozen even if it is hidden and shown again. There is no way to start it again short of building a new view.

The stars field is documented as null until the first onDraw, then reused for every later frame, "so a size change does not re-place them". The first draw builds 15 stars from the canvas width and height, so their positions are bounded by that first size. When the view turns from portrait to landscape, stars placed low on the tall canvas lie below the bottom edge of the wide one, and the right-hand part of the wide canvas gets none. The field that was fitted to one size is silently used for another.

Scheduling is also loose. Every onDraw that runs inside the window posts one more delayed invalidate, whatever caused that draw. A draw triggered from outside the chain, by a layout pass or another invalidate, starts a second chain running alongside the first. Two pending delayed invalidates that land in different frames each produce a draw, and each of those draws schedules its own follower, so the rate can double and stay that way. Nothing cancels a pending frame when the view becomes invisible or leaves its window, so the view keeps waking itself up for nothing until the minute runs out.

So the view needs a notion of starting and stopping that follows what the user can see. Starting means resetting startTime to now and making sure a frame comes soon. Stopping means no further frames are scheduled. Starting should happen on construction, whenever the view or its window becomes visible, and on a size change. Stopping should happen when it is hidden or detached, and when the duration runs out. A size change should also drop the current stars so the next draw builds them for the new canvas.

To schedule frames I want something I can cancel. postInvalidateDelayed cannot be taken back, but View.postDelayed with a Runnable can be withdrawn with removeCallbacks. I will keep one private Runnable that simply calls invalidate, and onDraw will always call removeCallbacks on it before deciding whether to post it again. However many draws happen, at most one frame is then pending, which removes the doubling chains as well. The Runnable runs on the UI thread because postDelayed posts to the view's handler, so calling invalidate there is correct.

Next to startTime I will keep a public boolean that says whether frames are being scheduled. The other state on this class is public fields, so this follows the file's style. onDraw schedules the next frame only when that flag is set and timeSinceStart is under animationDuration. Otherwise it clears the flag, so the flag reads false once the window has ended.

Two public methods carry the behaviour, one to restart and one to stop. A caller, or a wallpaper host that wants the stars to twinkle again, can then restart the animation without reaching into fields. Restart cancels any pending frame, sets startTime, sets the flag and calls postInvalidate. Because of the cancel, restarting while running only moves the end of the window forward and does not add a chain. The draw that postInvalidate causes posts exactly one new frame. Stop clears the flag and cancels the pending frame, and the last frame stays on screen. initialize now calls restart at its end, after the type list and palette exist, in place of its own startTime assignment and postInvalidate. Construction therefore behaves as before: a draw is requested and the window starts.

For visibility I override onVisibilityChanged and onWindowVisibilityChanged. The first passes the visibility of whichever view changed, which may be an ancestor, so I decide with isShown rather than with that argument. The second restarts only if the window is VISIBLE and the view itself is shown. onWindowVisibilityChanged is also called when the view is attached to a visible window, so the window starts counting when the view goes on screen. That fixes the 90-second case: startTime is reset at that moment, and a full minute of roughly 240 frames follows. onDetachedFromWindow stops the animation before calling super.

onSizeChanged sets stars to null and restarts. The existing null check in onDraw then rebuilds the 15 stars from the new canvas size, so the rotation case gets a freshly spread field that covers the whole view. The first layout also calls onSizeChanged with an old size of zero. At that point stars is still null and restarting only moves startTime to the layout moment, so nothing is lost. The stars field documentation and the comment that describes startTime as set only in initialize become false, so I rewrite them, together with the class header comment, to describe restarts on show and resize and stopping while hidden.

One edge case needs thought. The View constructor can report a visibility change, for example when inflated with a gone visibility, before this class's field initializers have run, so the Runnable may still be null. removeCallbacks probably ignores a null action, so restart and stop do no harm at that point, and isShown returns false without a parent, so the view simply stops. The field initializers then set the flag back to false, and initialize's restart runs afterwards. Another case is a subclass or host that assigns stars itself: after a resize that list is now replaced. That follows directly from fitting the field to the size, and I accept it. A framesPerSecond of zero still divides by zero exactly as it does today, and I leave that alone.

I considered simply resetting startTime in onDraw whenever the view is redrawn after a pause, but a draw cannot tell a fresh showing from an ordinary frame. Keying restarts to lifecycle callbacks is also what the platform offers for this. I also considered keeping postInvalidateDelayed and guarding with the flag alone, but a stop followed quickly by a restart would leave the old delayed invalidate pending beside the new one, which brings back the double chain. The cancellable Runnable avoids that.

A test should pin down several things. A view first made visible after animationDuration has passed still schedules frames afterwards. Hiding the view leaves no pending frame and the flag false. Showing it again sets startTime to the time of showing. A size change leaves stars null until the next draw, which then holds 15 stars placed within the new size. Repeated invalidates during the window leave only one frame pending. After animationDuration, a draw clears the flag and posts nothing.

@@ -1,8 +1,10 @@
 /*
- * Animates a fixed set of randomly placed stars for a limited time. initialize records the start
- * time and fills the type list and the five-colour palette. The first onDraw builds 15 stars from
- * the canvas size, and each draw passes that list and palette to StarRenderer, then schedules the
- * next frame until animationDuration has passed since startTime.
+ * Animates a fixed set of randomly placed stars for a limited time. initialize fills the type list
+ * and the five-colour palette and starts the animation. The first onDraw, and the first after each
+ * size change, builds 15 stars from the canvas size, and each draw passes that list and palette to
+ * StarRenderer, then schedules the next frame until animationDuration has passed since startTime.
+ * The animation restarts whenever the view is shown again or resized, and stops while it is hidden
+ * or detached.
  */
 package com.landerel.starswallpaper.views;
 
@@ -30,13 +32,29 @@
     public long animationDuration = TimeUnit.MINUTES.toMillis(1);
     public long startTime;
     /**
-     * Null until the first onDraw fills it; the same stars are reused for every later frame, so a
-     * size change does not re-place them.
+     * Null until the first onDraw fills it, and reset to null on every size change so that the
+     * next draw re-places the stars for the new size. Between size changes the same stars are
+     * reused for every frame.
      */
     public List<Star> stars = null;
     public List<Integer> starTypes;
     public Random random = new Random();
     public int[] starColors;
+    /**
+     * True while frames are being scheduled; cleared once animationDuration has passed or when
+     * the view is hidden or detached.
+     */
+    public boolean animating = false;
+    /**
+     * Invalidates the view for the next frame. At most one is pending at a time, so extra draws
+     * never start a second chain of frames.
+     */
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public AnimatedStarsView(Context context) {
         super(context);
@@ -62,10 +80,6 @@
     }
 
     public void initialize() {
-        startTime = System.currentTimeMillis();
-
-        postInvalidate();
-
         starTypes = new ArrayList<Integer>();
 
         starTypes.add(0);
@@ -78,6 +92,70 @@
                 0xff0000ff,
                 0xffffff00
         };
+
+        restartAnimation();
+    }
+
+    /**
+     * Starts the timed animation again from now: startTime is reset and frames are scheduled
+     * until animationDuration has passed. Calling it while the animation is running only extends
+     * it; the stars already placed are kept.
+     */
+    public void restartAnimation() {
+        removeCallbacks(frameTicker);
+
+        startTime = System.currentTimeMillis();
+        animating = true;
+
+        postInvalidate();
+    }
+
+    /**
+     * Stops scheduling frames. The last frame stays on screen until the view is drawn again.
+     */
+    public void stopAnimation() {
+        animating = false;
+
+        removeCallbacks(frameTicker);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // Re-place the stars for the new size on the next draw.
+        stars = null;
+
+        restartAnimation();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if (isShown()) {
+            restartAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if (visibility == VISIBLE && isShown()) {
+            restartAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -128,10 +206,15 @@
 
         StarRenderer.drawStars(canvas, stars, starColors);
 
-        // startTime is set only in initialize, so after one minute no draw schedules another one,
-        // which is roughly 240 frames at the default rate.
-        if (timeSinceStart < animationDuration) {
-            postInvalidateDelayed(1000 / framesPerSecond);
+        // startTime is reset by every restart, so frames are scheduled until animationDuration has
+        // passed since the view was last started, shown or resized; with the default one minute
+        // that is roughly 240 frames at the default rate.
+        removeCallbacks(frameTicker);
+
+        if (animating && timeSinceStart < animationDuration) {
+            postDelayed(frameTicker, 1000 / framesPerSecond);
+        } else {
+            animating = false;
         }
     }
 }
